The local case store only offers one-item writes. Marking a batch of cases hidden or read, caching a case's detail together with its feed, or saving a list view's id together with its label each needs several separate write jobs. Callers then juggle several completions, and a batch can end up partly written. The store should also accept these batches directly. Each batch should go to the database as one submission with one completion. An empty batch should finish at once without touching the database. A bad case id should fail the call before anything is written.

Every setter in this class has the same shape. It creates a new DatabaseWriteJob.Builder, adds exactly one operation such as CaseOperation.WriteCaseHiddenStatus(caseId, isHidden) or CaseOperation.WriteCaseLastReadDate(caseId, lastReadDate), and submits it to databaseService. The caller gets back an Async<Void> that only signals completion. That fits single updates. It does not fit the way the case list screen probably works, where several cases are hidden or marked read at once, or where a freshly fetched case brings both its detail record and its feed.

With the present methods, marking three cases read means three calls to setCaseLastReadDate. That gives three jobs, three submissions and three Asyncs. A caller that wants to refresh the list once everything is stored has to wait on all three itself. If one of them fails, the others have probably already been written, so the store is left partly updated. The same holds for setCaseDetail followed by setCaseFeed, and for storeListViewId followed by storeListViewLabel with the same ListViewRequest.

The builder API already points at the answer. The method is called addOperation and returns the builder so that submit can be chained on it, so a single job can almost certainly carry several operations. I want new bulk entry points that put one existing operation per item into one DatabaseWriteJob and submit that job once. This adds no new operation types and no new stored format. Each row is written by exactly the operations the single-item setters already use, so getCaseHiddenStatus, getCaseLastReadDates, getCaseDetail, getCaseFeed, getListViewId and getListViewLabel read the results back unchanged. Whether the database service runs one job's operations inside a single transaction still has to be checked. Even if it does not, one submission and one completion are a real gain, and one job is the natural unit for the service to make atomic.

One alternative is to leave this to callers and let them combine Asyncs. That pushes the same fan-out into every caller and still submits many jobs. Another is to add a new bulk operation class next to CaseOperation. That would mean a new storage path and new SQL for something the existing per-row operations already do correctly. Looping over the existing operations inside one job keeps all storage knowledge where it is now.

For hidden flags I offer two shapes. One is setCaseHiddenStatuses(Map<String, Boolean>), for when each case gets its own flag. It matches the map that getCaseHiddenStatus returns. The other is setCasesHidden(Collection<String>, boolean), for the common "hide these" or "unhide these" action. For read dates I offer the same pair. setCaseLastReadDates(Map<String, Date>) mirrors getCaseLastReadDates, and markCasesRead(Collection<String>, Date) stamps one date on many cases. For combined writes I add setCaseDetailAndFeed, which takes both requests and both values, and storeListViewIdAndLabel, which takes one ListViewRequest with both strings.

Validation has to happen before the job is built. Then a bad entry fails the whole call instead of producing a half-built job, and nothing reaches the database. For the collection forms, a private helper checks the collection with Arguments.checkNotNull and copies it into a LinkedHashSet. It then checks every id in that set. The set drops repeated ids while keeping the caller's order, so ["a", "b", "a"] writes "a" and "b" once each instead of writing "a" twice. For the hidden-status map, every key and every value is checked. The values must be checked because WriteCaseHiddenStatus takes a primitive boolean, and unboxing a null would otherwise throw in the middle of building the job. For the read-date map only the keys are checked. setCaseLastReadDate passes lastReadDate on as given, and the bulk form should not be stricter than the single form about dates.

Empty input is the other edge. An empty map or collection returns BasicAsync.immediate(), the same already-completed Async that storeCommunityId returns. That way a caller chaining on the result carries on at once, and no empty job is submitted to the service. The emptiness check is done on the de-duplicated set, which holds the same ids, so an empty collection goes down the immediate path.

Take an example. Today, hiding ["a", "b", "a"] means three setCaseHidden calls and three write jobs, and "a" is written twice. Afterwards setCasesHidden(["a", "b", "a"], true) builds one job with two WriteCaseHiddenStatus operations, for "a" and then "b", and returns one Async. Passing ["a", null] to markCasesRead fails at the id check, and no job reaches the service. Today the same intent would have written "a" before the null reached WriteCaseLastReadDate.

setCaseDetailAndFeed and storeListViewIdAndLabel need no loops or checks. They simply chain two addOperation calls on one builder, using the same constructors that setCaseDetail, setCaseFeed, storeListViewId and storeListViewLabel use today. Those single setters do not check their arguments either, so the combined ones keep the same leniency.

These are public methods on the class. They are not overrides, and I leave the LocalRepository interface alone for now, because other implementations of it probably exist and would all have to gain the same methods. Code that holds a CaseDatabase can use the batches at once. Promoting them to the interface is a separate decision. Nothing about the existing methods changes: their signatures, operations and results stay as they are. Only a few comments change, so that they point at the batch forms.

The header comment has to change too. It currently says each setter wraps one operation in a DatabaseWriteJob, which stops being true for the bulk setters. I reword it to separate single-item setters from batch setters and to note that an empty batch submits nothing. The comments on setCaseDetail, setCaseHidden, setCaseLastReadDate and storeListViewLabel gain a short pointer to their batch counterparts. Two imports are needed, java.util.Collection and java.util.LinkedHashSet. DatabaseWriteJob.Builder is constructed without type arguments elsewhere in the file, so holding it in a local variable across a loop needs no generics.

Tests should use a mocked DatabaseService and pin down several things. A batch of n distinct ids results in exactly one submitted write job carrying n operations. Repeated ids are written once. An empty map or collection submits no job and returns a completed Async. A null id, or a null hidden flag, fails before any submission. setCaseDetailAndFeed and storeListViewIdAndLabel each submit one job with their two operations in order, detail before feed and id before label. A round trip through a real helper-backed service should show that getCaseHiddenStatus and getCaseLastReadDates return the same maps after a batch write as after the equivalent single writes.

@@ -1,7 +1,9 @@
 /*
  * Serves the local repository from a DatabaseService. Each getter wraps one operation object in a
- * DatabaseReadJob, and each setter wraps one in a DatabaseWriteJob. The job is submitted to the
- * service, and the returned Async carries the read value, or only completion for writes. The
+ * DatabaseReadJob, and each single-item setter wraps one in a DatabaseWriteJob. The batch setters
+ * put one existing write operation per item into a single DatabaseWriteJob, so a batch is
+ * submitted once and completes once, and an empty batch submits nothing. The job is submitted to
+ * the service, and the returned Async carries the read value, or only completion for writes. The
  * Builder must be given a context, and it builds a user-scoped service with CaseDatabaseHelper
  * unless a service was injected. storeCommunityId writes nothing, and the getCaseList, setCaseList
  * and setCommunities requests are not passed on to their operations.
@@ -34,7 +36,9 @@
 import com.salesforce.android.service.common.utilities.control.BasicAsync;
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -198,7 +202,7 @@
     @Override
     public Async<Void> setCaseDetail(CaseDetailRequest request, CaseDetailRecord caseDetail) {
         // Write jobs return Async<Void>, so callers learn only that the operation finished or
-        // failed, never a value.
+        // failed, never a value. setCaseDetailAndFeed stores a detail together with its feed.
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseOperation.WriteCaseDetail(request, caseDetail))
                 .submit(databaseService);
@@ -208,25 +212,121 @@
     public Async<Void> setCaseFeed(CaseFeedRequest request, CaseFeed caseFeed) {
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseOperation.WriteCaseFeed(request, caseFeed))
+                .submit(databaseService);
+    }
+
+    /**
+     * Stores a case's detail and its feed in one write job, so both are submitted together and
+     * the returned Async completes once, after both operations have run.
+     */
+    public Async<Void> setCaseDetailAndFeed(CaseDetailRequest detailRequest, CaseDetailRecord caseDetail,
+            CaseFeedRequest feedRequest, CaseFeed caseFeed) {
+        return new DatabaseWriteJob.Builder()
+                .addOperation(new CaseOperation.WriteCaseDetail(detailRequest, caseDetail))
+                .addOperation(new CaseOperation.WriteCaseFeed(feedRequest, caseFeed))
                 .submit(databaseService);
     }
 
     @Override
     public Async<Void> setCaseHidden(String caseId, boolean isHidden) {
         // The hidden flag is keyed by case id alone, and getCaseHiddenStatus reads all such flags
-        // back as one map.
+        // back as one map. setCaseHiddenStatuses and setCasesHidden write many flags in one job.
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseOperation.WriteCaseHiddenStatus(caseId, isHidden))
                 .submit(databaseService);
+    }
+
+    /**
+     * Writes the hidden flag of every case in the map in a single write job, in the same form
+     * that getCaseHiddenStatus reads back. An empty map completes at once without touching the
+     * database.
+     */
+    public Async<Void> setCaseHiddenStatuses(Map<String, Boolean> hiddenStatuses) {
+        Arguments.checkNotNull(hiddenStatuses);
+        if (hiddenStatuses.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+
+        // Every entry is checked before the job is built, so a bad entry fails the whole call and
+        // no part of the batch is submitted.
+        for (Map.Entry<String, Boolean> entry : hiddenStatuses.entrySet()) {
+            Arguments.checkNotNull(entry.getKey());
+            Arguments.checkNotNull(entry.getValue());
+        }
+
+        DatabaseWriteJob.Builder builder = new DatabaseWriteJob.Builder();
+        for (Map.Entry<String, Boolean> entry : hiddenStatuses.entrySet()) {
+            builder.addOperation(new CaseOperation.WriteCaseHiddenStatus(entry.getKey(), entry.getValue()));
+        }
+        return builder.submit(databaseService);
+    }
+
+    /**
+     * Gives every listed case the same hidden flag in a single write job. Repeated ids are
+     * written once, and an empty collection completes at once without touching the database.
+     */
+    public Async<Void> setCasesHidden(Collection<String> caseIds, boolean isHidden) {
+        Collection<String> uniqueIds = uniqueCaseIds(caseIds);
+        if (uniqueIds.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+
+        DatabaseWriteJob.Builder builder = new DatabaseWriteJob.Builder();
+        for (String caseId : uniqueIds) {
+            builder.addOperation(new CaseOperation.WriteCaseHiddenStatus(caseId, isHidden));
+        }
+        return builder.submit(databaseService);
     }
 
     @Override
     public Async<Void> setCaseLastReadDate(String caseId, Date lastReadDate) {
         // Like the hidden flag, the last read date is stored per case id, and getCaseLastReadDates
-        // returns every stored date as one map.
+        // returns every stored date as one map. setCaseLastReadDates and markCasesRead write many
+        // dates in one job.
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseOperation.WriteCaseLastReadDate(caseId, lastReadDate))
                 .submit(databaseService);
+    }
+
+    /**
+     * Writes the last read date of every case in the map in a single write job, in the same form
+     * that getCaseLastReadDates reads back. An empty map completes at once without touching the
+     * database.
+     */
+    public Async<Void> setCaseLastReadDates(Map<String, Date> lastReadDates) {
+        Arguments.checkNotNull(lastReadDates);
+        if (lastReadDates.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+
+        // Only the case ids are checked up front; the dates are passed on as they are, just as
+        // setCaseLastReadDate passes its date on.
+        for (String caseId : lastReadDates.keySet()) {
+            Arguments.checkNotNull(caseId);
+        }
+
+        DatabaseWriteJob.Builder builder = new DatabaseWriteJob.Builder();
+        for (Map.Entry<String, Date> entry : lastReadDates.entrySet()) {
+            builder.addOperation(new CaseOperation.WriteCaseLastReadDate(entry.getKey(), entry.getValue()));
+        }
+        return builder.submit(databaseService);
+    }
+
+    /**
+     * Stamps the same last read date on every listed case in a single write job. Repeated ids are
+     * written once, and an empty collection completes at once without touching the database.
+     */
+    public Async<Void> markCasesRead(Collection<String> caseIds, Date lastReadDate) {
+        Collection<String> uniqueIds = uniqueCaseIds(caseIds);
+        if (uniqueIds.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+
+        DatabaseWriteJob.Builder builder = new DatabaseWriteJob.Builder();
+        for (String caseId : uniqueIds) {
+            builder.addOperation(new CaseOperation.WriteCaseLastReadDate(caseId, lastReadDate));
+        }
+        return builder.submit(databaseService);
     }
 
     @Override
@@ -290,8 +390,34 @@
     @Override
     public Async<Void> storeListViewLabel(ListViewRequest request, String listViewLabel) {
         // Stored the same way as the list view id, and read back by getListViewLabel.
+        // storeListViewIdAndLabel stores both for one request in a single job.
         return new DatabaseWriteJob.Builder()
                 .addOperation(new ListViewOperation.WriteListViewLabel(request, listViewLabel))
                 .submit(databaseService);
     }
+
+    /**
+     * Stores a list view's id and label for the same request in one write job, so getListViewId
+     * and getListViewLabel find both once the returned Async completes.
+     */
+    public Async<Void> storeListViewIdAndLabel(ListViewRequest request, String listViewId, String listViewLabel) {
+        return new DatabaseWriteJob.Builder()
+                .addOperation(new ListViewOperation.WriteListViewId(request, listViewId))
+                .addOperation(new ListViewOperation.WriteListViewLabel(request, listViewLabel))
+                .submit(databaseService);
+    }
+
+    /**
+     * Checks a batch of case ids and drops repeats, keeping the order in which the ids were
+     * given. Every id is checked before any job is built, so a null id fails the call without
+     * submitting part of the batch.
+     */
+    private static Collection<String> uniqueCaseIds(Collection<String> caseIds) {
+        Arguments.checkNotNull(caseIds);
+        Collection<String> uniqueIds = new LinkedHashSet<>(caseIds);
+        for (String caseId : uniqueIds) {
+            Arguments.checkNotNull(caseId);
+        }
+        return uniqueIds;
+    }
 }
